The main-screen tests leave two gaps. The tab test only checks which fragment fills the frame. It never checks that the radio group shows the same tab, so a highlighted button that disagrees with the visible page would pass. The exit test only presses back on the Action tab the screen opens with. Nothing shows that the double back press still warns, keeps the current page and exits with status 0 after the user has moved to another tab. Please cover both cases without losing any of the checks the current exit test makes.

Today radioGroupSwitchesAmongTheThreeTabs logs in and checks that ActionFragment is shown. It then clicks the information, more and action buttons in that order, calling pause after each click so the fragment transaction runs, and asserts that the fragment under R.id.frame has the matching class. That is the only thing it checks. The RadioButton each click lands on is never asked whether it is checked, and neither are the other two. A screen where the frame shows MoreFragment while the Action button is still highlighted would pass, and that is exactly the mismatch a user would notice first.

I want each iteration to check the checked state of all three buttons. The clicked one must be checked and the other two must not be. An inner loop over the same tabs array does this with assertEquals(i == j, isChecked()), so there is no second table to keep in step. Before the loop I also assert that the action button starts checked, because the test already asserts that ActionFragment is shown at that point. The layout probably marks that button as the default, which still needs checking against the activity. If the activity checked nothing at the start, that would be a real bug worth catching. For the click on R.id.more at i == 1, the old loop only required MoreFragment in the frame. The new loop also requires more to be checked and information and action to be unchecked. No check is dropped, the fragment assertion stays where it is, and pause still runs before both kinds of check.

The exit side is backTwiceExits. It sends one back key through dispatchKeyEvent and asserts the event is consumed, the toast reads 再按一次退出程序, and the activity is not finishing. It then installs a SecurityManager whose checkExit throws a SecurityException carrying the status. It sends the second back key, expects "exit 0", restores the previous manager in finally, and finally checks isFinishing and that WKXApplication no longer holds the Bluetooth service. All of that happens on the tab the screen opens with.

The gap is that the double press has only ever been tried from the Action tab. The back handling probably lives in the activity and ignores the tab. But the fragment switching could plausibly interfere, for example if a transaction went onto the back stack and the first press popped it instead of warning. I want a second case that moves to the More tab first and then presses back twice. It should check that the first press only warns and leaves MoreFragment in the frame, and that the second press exits with status 0 and clears the Bluetooth service just as before.

Copying the whole SecurityManager block into a second test would double the most delicate code in the file, the part that must always restore the previous manager. Instead I split the existing body into two private static helpers. pressBackOnce holds the first press with its three assertions and their comment. assertSecondBackExits holds the trap, the second press, the restore in finally and the two checks after it. Both take the ContentActivity as main, so the moved lines keep their exact wording. backTwiceExits becomes a login followed by the two calls. It checks precisely what it checked before, in the same order, with the same messages and the same "the app did not exit" failure text.

The new test, backTwiceExitsFromAnotherTab, logs in with a fresh number, 13800000033. The existing tests use 13800000031 and 13800000032, one per test, so the helper probably expects each login to be a new user. It clicks R.id.more, pauses, and asserts MoreFragment so the starting point is certain. Then it calls pressBackOnce and asserts that MoreFragment is still shown. That pins down that the first press does not step back through the tabs. Finally it calls assertSecondBackExits. The expected values match the existing case: the first press returns true and shows the same toast, and the second ends in a SecurityException whose message is "exit 0".

I considered a case where the second press comes after a long pause and should warn again instead of exiting. The length of the activity's window is not something I can pin down from these lines, so guessing a number would make the test brittle. The same goes for pressing the already checked tab, whose intended behaviour is not clear from the code. I am leaving both out rather than asserting behaviour I cannot ground.

Edge cases: the SecurityManager stays installed only inside the helper and is restored in finally, so a failure in the new test cannot leak the trap into later tests. The checkPermission override still permits everything, which is what allows the restore to succeed. The helpers declare no exceptions, because KeyEvent construction and dispatchKeyEvent throw nothing checked, while the test methods keep throws Exception for login and pause. The helpers need no new imports. RadioButton, KeyEvent, ShadowToast, Permission and the assert methods are already imported.

The header comment describes two tests, and one of its sentences becomes incomplete. I rewrite it to say that the tab test also checks the radio buttons, and that the exit is checked both from the opening tab and after moving to More. The class Javadoc line stays accurate. Nothing outside this test class depends on these methods, and the production classes are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen after a login made through BraceletJobTest. The first test clicks each
- * tab's radio button and checks which fragment fills R.id.frame. The second presses back twice and
- * checks that the app exits with status 0, catching the exit with a temporary SecurityManager so
+ * tab's radio button and checks which fragment fills R.id.frame and that only that button is
+ * checked. The others press back twice, on the opening tab and after moving to the More tab, and
+ * check that the app exits with status 0, catching the exit with a temporary SecurityManager so
  * the test JVM keeps running.
  */
 package com.calronia.sh.activity;
@@ -33,6 +34,8 @@
 	public void radioGroupSwitchesAmongTheThreeTabs() throws Exception {
 		ContentActivity main = login(user("13800000031", DN), ContentActivity.class);
 		assertTrue(shown(main) instanceof ActionFragment);
+		// The radio group starts on the tab whose fragment is shown.
+		assertTrue(((RadioButton) main.findViewById(R.id.action)).isChecked());
 		// The order starts away from the Action tab, which is already shown, so each click has to
 		// switch fragments.
 		int[] tabs = { R.id.information, R.id.more, R.id.action };
@@ -43,16 +46,42 @@
 			// run before the check.
 			pause();
 			assertTrue(fragments[i].isInstance(shown(main)));
+			// Exactly the clicked tab's button is checked, so the radio group and the frame agree.
+			for (int j = 0; j < tabs.length; j++) {
+				assertEquals(i == j, ((RadioButton) main.findViewById(tabs[j])).isChecked());
+			}
 		}
 	}
 
 	@Test
 	public void backTwiceExits() throws Exception {
 		ContentActivity main = login(user("13800000032", DN), ContentActivity.class);
+		pressBackOnce(main);
+		assertSecondBackExits(main);
+	}
+
+	@Test
+	public void backTwiceExitsFromAnotherTab() throws Exception {
+		ContentActivity main = login(user("13800000033", DN), ContentActivity.class);
+		((RadioButton) main.findViewById(R.id.more)).performClick();
+		pause();
+		assertTrue(shown(main) instanceof MoreFragment);
+		pressBackOnce(main);
+		// The first press does not step back through the tabs either.
+		assertTrue(shown(main) instanceof MoreFragment);
+		assertSecondBackExits(main);
+	}
+
+	/** Presses back once and checks that it only warns. */
+	private static void pressBackOnce(ContentActivity main) {
 		assertTrue(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		// The first press only shows this toast and leaves the activity open.
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertTrue(!main.isFinishing());
+	}
+
+	/** Presses back again and checks that the app exits with status 0 and lets go of Bluetooth. */
+	private static void assertSecondBackExits(ContentActivity main) {
 		SecurityManager before = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() {
 			// Permits every other check, including the one needed to restore the previous manager
